The course tests check the topic list's check mark only for an assessment. For a video they only look for the stored progress row, so nobody confirms that a watched video ticks its row when the topic screen comes back. Nothing shows that a video left before the end, or an assessment that cannot start, stores no row. Nothing shows that a stored row ticks only its own topic, or that a recycled row gets its tick back. These are the cases a learner actually sees, and they should be covered alongside the existing ones.

The file walks the downloaded course under Robolectric. Because started intents are only recorded, each screen is built directly with `start`, and the rows are read through `row`, `mark` and `open`. Only one test connects a finished piece of work to the list the learner sees. The assessment test pauses the topic screen for topic 1, answers the quiz and continues. It then calls `topics.resume()`, idles the main looper and expects "\u2705" on "Child development assessment".

The video test stops earlier. It builds `VideoActivity` for topic 12 and checks the URI. It calls the completion listener by hand and checks that the row for topic 12 has user 1 with `getIs_video` and `getIs_completed` equal to 1. It never returns to the topic list, so the tick a learner would see after a video has no test. The same holds in the other direction. No test says that leaving a video early, or an assessment that finishes itself because it has no questions, leaves the database empty and the row unticked.

There are two more gaps in the list's marks. The recycling test binds one holder to topic 11, which shows "\u2705", and then to topic 12, which shows "". It never binds topic 11 again. A binding that cleared the mark once and never restored it would pass that test. Also, no test builds a whole topic screen over one stored row and checks that the neighbouring rows stay empty. A list that ticked every child once any child was done would slip through.

I want to close these gaps inside this file with the helpers it already has, plus two small ones. The resume-then-idle pair from the assessment test is needed again in the video case. I am lifting it into `refresh`, which takes an `ActivityController<? extends Activity>`, resumes it and idles that activity's main looper. The hand call of the completion listener is needed in two tests. I am lifting it into `playToEnd(VideoActivity)`, which finds `R.id.video_view` and fires the listener with null. The explanation about Robolectric playing no media and the listener ignoring its argument moves onto that helper, so the comment stays true where the call now lives.

I considered copying the two lines into each test instead. That keeps each test self-contained, but the existing comment in the assessment test explains the pause only in terms of the later resume. Three copies of the same explanation would drift apart. One named step reads better. I also thought about wrapping `getCount()` in a helper, but I am not certain of its return type. `assertEquals(1, ...getCount())` already compiles as written in the file, so I keep calling it inline in exactly that form.

The assessment test keeps every check it has. Its comment now says that pausing lets `refresh` run onResume again. I add one assertion after the tick: "A lesson on video" stays "". Only the assessment was answered, so only its row should change.

In the video test, `player` is still needed for the URI assertion, so it stays. Only the completion call becomes `playToEnd(video)`. I add a count check of 1 after completion, matching the assessment test. Today a video that stored two rows for one playback would pass. With the count check it would not.

The first new test mirrors the assessment flow for the video. It starts topic 1 and checks that "A lesson on video" shows "". It checks that `open` gives ".VideoActivity 12", which the first test already establishes. It pauses, plays topic 12 to the end, refreshes, and expects "\u2705" on the video row and "" on the assessment row. With the current code this path has no test. With the new test, a list that ignored video rows in its completion check would fail.

The second new test builds `VideoActivity` for 12 and then pauses, stops and destroys it without firing the listener, which is what leaving mid-video amounts to. It expects a count of 0 and an unticked "A lesson on video" on a freshly started topic screen. `setup()` runs create, start and resume, so the fresh screen's list is built the same way the refreshed one is. One thing still has to be confirmed when this runs: that `VideoActivity` stores nothing on start. The file header already describes the row as one that a finished video stores, so I expect that to hold. If it does not, this test marks a real disagreement with that description.

The third new test inserts the same completed row for topic 11 that the recycling test uses, via the same constructor call. It then starts topic 1 and expects "\u2705" on "Stages of learning" and "" on both "A lesson on video" and "Child development assessment". The recycling test shows that this row ticks topic 11 through `TopicAdapter`. The first test shows that "Stages of learning" opens topic 11 from topic 1's list. So the expected tick follows from what the file already pins, and the two empty marks are the new claim.

For the recycling test, the current sequence is: bind position 0 gives "\u2705", then bind position 1 gives "". I add a third bind back to position 0, expecting "\u2705" again. That makes the mark follow the topic rather than the order of binding. The existing comment about the empty case stays accurate.

The no-questions test asserts only that `QuizActivity` for 13 is finishing after setup. I add that the count is 0 and that a fresh topic 1 screen shows "" on "Child development assessment". An assessment that closes because it has nothing to ask should not record progress. This is the one edge where a row could plausibly be written with no marks, so it is worth pinning.

The header comment lists what the tests cover. It would become incomplete, so I extend it to name the missing row for an early-left video or an unstartable quiz, and the tick for a quiz or a video and for no other topic.

No new imports are needed. `VideoView`, `ActivityController`, `Activity`, `assertEquals` and `shadowOf` are already imported. Every DAO call, constructor and getter I use already appears in the file in the same form. No existing check is loosened. The assessment test's resume and idle still happen, only through `refresh`, and its final tick assertion is unchanged. Nothing outside the test class depends on the new helpers, and the existing static helpers keep their names and signatures.

@@ -3,8 +3,9 @@
  * started intents instead of opening them. Each screen is therefore built directly with start(),
  * which passes a topic id in TOPIC_CLICKED as the rows do, while row, mark and open read and tap
  * the rows a RecyclerView has laid out. The tests cover which screen and topic each kind of row
- * opens, the progress row that a finished quiz or video stores, and the check mark a refreshed
- * list shows.
+ * opens, the progress row that a finished quiz or video stores and the absence of one when a
+ * video is left early or a quiz cannot start, and the check mark a refreshed list shows for a
+ * quiz or a video and for no other topic.
  */
 package com.example.inductionprogram;
 
@@ -63,6 +64,21 @@
         return Robolectric.buildActivity(type, new Intent().putExtra("TOPIC_CLICKED", topicId)).setup();
     }
 
+    /** Resumes a paused screen and idles its looper, so a list rebuilt in onResume is laid out. */
+    static void refresh(ActivityController<? extends Activity> screen) {
+        screen.resume();
+        shadowOf(screen.get().getMainLooper()).idle();
+    }
+
+    /**
+     * Plays the video of this screen to its end. Robolectric plays no media, so the completion
+     * listener is called by hand; the listener ignores its MediaPlayer argument, so null is enough.
+     */
+    static void playToEnd(VideoActivity video) {
+        VideoView player = video.findViewById(R.id.video_view);
+        shadowOf(player).getOnCompletionListener().onCompletion(null);
+    }
+
     @Test
     public void theCourseCardListsSubjectsAndEachKindOfRowOpensItsScreen() throws Exception {
         MainActivity main = signIn("asha", "asha123");
@@ -92,7 +108,7 @@
         ActivityController<TopicActivity> topics = start(TopicActivity.class, 1);
         assertEquals("", mark(topics.get(), "Child development assessment"));
         open(topics.get(), "Child development assessment");
-        // Pausing lets the resume below run onResume again, which is what rebuilds the list.
+        // Pausing lets refresh below run onResume again, which is what rebuilds the list.
         topics.pause();
 
         QuizActivity quiz = start(QuizActivity.class, 13).get();
@@ -109,9 +125,10 @@
         assertEquals(1, DatabaseClient.db.userProgressDao().getCount());
         assertEquals(Integer.valueOf(1), row.getUser_id());
         assertEquals(Integer.valueOf(1), row.getMarks_obtained());
-        topics.resume();
-        shadowOf(topics.get().getMainLooper()).idle();
+        refresh(topics);
         assertEquals("\u2705", mark(topics.get(), "Child development assessment"));
+        // Only the assessment was answered, so the video beside it stays unticked.
+        assertEquals("", mark(topics.get(), "A lesson on video"));
     }
 
     @Test
@@ -122,14 +139,53 @@
         VideoView player = video.findViewById(R.id.video_view);
         assertEquals("https://lms.example:8080/inductionprogram/videos/lesson.mp4", shadowOf(player).getVideoURIString());
 
-        // Robolectric plays no media, so the completion listener is called by hand; the listener
-        // ignores its MediaPlayer argument, so null is enough.
-        shadowOf(player).getOnCompletionListener().onCompletion(null);
+        playToEnd(video);
 
         UserProgress row = DatabaseClient.db.userProgressDao().getByTopicId(12);
+        assertEquals(1, DatabaseClient.db.userProgressDao().getCount());
         assertEquals(Integer.valueOf(1), row.getUser_id());
         assertEquals(Integer.valueOf(1), row.getIs_video());
         assertEquals(Integer.valueOf(1), row.getIs_completed());
+    }
+
+    @Test
+    public void aWatchedVideoTicksItsRowWhenTheTopicScreenReturns() throws Exception {
+        SyncTest.download(signIn("asha", "asha123"));
+        ActivityController<TopicActivity> topics = start(TopicActivity.class, 1);
+        assertEquals("", mark(topics.get(), "A lesson on video"));
+        assertEquals(".VideoActivity 12", open(topics.get(), "A lesson on video"));
+        // As in the assessment case, the topic screen is paused while the video plays.
+        topics.pause();
+
+        playToEnd(start(VideoActivity.class, 12).get());
+        refresh(topics);
+        assertEquals("\u2705", mark(topics.get(), "A lesson on video"));
+        // The assessment beside it has no row of its own and stays unticked.
+        assertEquals("", mark(topics.get(), "Child development assessment"));
+    }
+
+    @Test
+    public void aVideoLeftBeforeTheEndStoresNothing() throws Exception {
+        SyncTest.download(signIn("asha", "asha123"));
+        ActivityController<VideoActivity> video = start(VideoActivity.class, 12);
+        // Leaving the screen without the completion listener firing is what pressing back
+        // mid-video amounts to.
+        video.pause().stop().destroy();
+
+        assertEquals(0, DatabaseClient.db.userProgressDao().getCount());
+        assertEquals("", mark(start(TopicActivity.class, 1).get(), "A lesson on video"));
+    }
+
+    @Test
+    public void aStoredRowTicksOnlyItsOwnTopic() throws Exception {
+        SyncTest.download(signIn("asha", "asha123"));
+        // The same completed row for topic 11 that the recycling test below uses.
+        DatabaseClient.db.userProgressDao().insert(new UserProgress(1, 11, 0, 0, 0, 0, 1, 1, "", ""));
+
+        TopicActivity topics = start(TopicActivity.class, 1).get();
+        assertEquals("\u2705", mark(topics, "Stages of learning"));
+        assertEquals("", mark(topics, "A lesson on video"));
+        assertEquals("", mark(topics, "Child development assessment"));
     }
 
     @Test
@@ -150,6 +206,10 @@
         // Binding must set the mark in both cases; if the empty case left the text alone, topic
         // 11's tick would remain.
         assertEquals("", holder.textViewProgress.getText().toString());
+        // Binding the first position again must bring the tick back, so the mark follows the
+        // topic and not the order of binding.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("\u2705", holder.textViewProgress.getText().toString());
     }
 
     @Test
@@ -159,5 +219,8 @@
         // With the questions gone, QuizActivity has to finish itself during setup rather than
         // throw.
         assertTrue(start(QuizActivity.class, 13).get().isFinishing());
+        // Nothing was answered, so no progress row is stored and the assessment stays unticked.
+        assertEquals(0, DatabaseClient.db.userProgressDao().getCount());
+        assertEquals("", mark(start(TopicActivity.class, 1).get(), "Child development assessment"));
     }
 }
